On the phone-number registration screen, the only way to go on is to tap the register button. Pressing the done or enter key on the keyboard, which is what most people do after typing a number, does not submit it. The soft keyboard also stays open after a valid number is sent, covering part of the screen while the server check runs. Pressing done or enter in the phone field should act exactly like tapping register, with the same validation and the same "请输入正确手机号" toast. Once a valid number is submitted, the keyboard should close.

Today the screen has one entry point for submitting a number: the `message` click handler, in its `R.id.tv_register` branch. That branch reads `isTel`. When it is true, it builds the one-entry JSON map, encrypts it, and passes it as `args` to `HttpUtils.check_tels`. When it is false, it toasts "请输入正确手机号". `et_tel` has a focus listener and a text watcher, but nothing listens for the keyboard's action key. Whatever that key does now is only the field's default behaviour, and that never reaches the check. The user has to leave the keyboard and find the button.

The simplest correct way to add keyboard submission is to send the action into the path that already exists, not to write a second one. `message` takes a `View` and switches on `view.getId()`. Calling `message(tv_register)` from an editor-action listener takes exactly the `R.id.tv_register` branch. The `isTel` check, the encryption, the request and the toast then all behave the same whether the user taps or presses done. I considered pulling the branch body out into a separate method and calling it from both places. That would move about forty lines without changing behaviour, and a click and a keyboard submit could still drift apart later. Reusing `message` keeps a single definition of "submit".

The listener handles two sources. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware keyboard's enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For the enter key I consume both the down and the up events, but submit only on `ACTION_DOWN`. That way one key press sends one request, and the up event is not left for the default handling to act on. All other actions return false and keep their usual behaviour.

I also call `et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key for this field. The layout probably doesn't set a different action, and a phone field is most likely single-line already, which is what lets the action key appear at all. If the layout did set another action id, this call replaces it. The listener only reacts to done or an enter key, so that is consistent.

Closing the keyboard belongs to the same submit step. The cleanest place for it is inside the `isTel` branch of `message`, because both the tap and the keyboard action pass through there. I hide it only for a valid number. For an invalid one the toast appears and the keyboard stays open, so the user can correct the digits straight away. The hiding goes in a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and calls `hideSoftInputFromWindow` with `et_tel`'s window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

Two examples. If the field holds "13800138000", the watcher has set `isTel` to true. Pressing done today does not start the server check. With the change, the keyboard closes, the map {"tel": "13800138000"} is encrypted and sent through `check_tels`, and the reply routes to `presenter.validphone` or to `LoginActivity` as it already does. If the field holds "1380013", `isTel` is false. Pressing done then shows "请输入正确手机号" and leaves the keyboard up, the same result as tapping the button with that text.

An empty field works the same way. The watcher sets `isTel` to false on empty text, so done on an empty field also toasts. Tapping the button with a valid number now closes the keyboard too. That is the one visible difference for the existing tap path. The server call, the routing and every message text stay unchanged. `verification` still passes the untouched `et_tel` text on to the next screen.

I am deliberately not adding a guard against double submission. Pressing done twice in quick succession sends two checks, just as tapping the button twice does today. That is a separate concern from where a submit can come from.

The javadoc on `isTel` says the register click uses the flag. After this, the keyboard action uses it as well, through the same handler, so that comment needs updating to stay true.

A test should pin down the following. Performing the editor action on a valid number starts exactly one `check_tels` call and hides the keyboard. Performing it on an invalid or empty number shows the toast and makes no call. A down-then-up enter key pair from a hardware keyboard submits once, not twice. Tapping the button still behaves as before, apart from the keyboard closing.

@@ -9,11 +9,15 @@
  */
 package com.ixvafen.byy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +55,8 @@
     TextView tv_register;
 
     /**
-     * Set only by the text watcher; the register click uses it to decide whether to contact the
-     * server.
+     * Set only by the text watcher; the register click and the keyboard's done or enter action
+     * use it to decide whether to contact the server.
      */
     public boolean isTel = false;
 
@@ -80,6 +84,27 @@
                 if (b) {
                     tv_tel.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done action, or an enter key from a hardware keyboard, submits the
+        // number the same way as tapping the register button.
+        et_tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    message(tv_register);
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press submits.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        message(tv_register);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +176,9 @@
                 break;
             case R.id.tv_register://注册
                 if (isTel) {
+                    // A valid number is on its way to the server, so the keyboard is closed;
+                    // an invalid one keeps it open for correction.
+                    hideKeyboard();
                     String tel = et_tel.getText().toString();
                     Map<String, String> map = new HashMap<>();
                     map.put("tel", tel);
@@ -207,6 +235,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard over et_tel, so it does not stay open over the screen once a
+     * valid number has been submitted.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_tel.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
